The column accessors of the key iterator, which read a single key column or a partial key, take the key straight from the cursor. They do not check the cursor the way the current-key read does. If the cursor sits on no entry, or if the entry under it has changed since positioning, they can still hand back column values that belong to no current entry. They should give the same guarantees as the current-key read: null when the cursor is on no entry, and error DSE2004 when the entry no longer holds the value seen at positioning. A column outside the key should still be rejected as it is today.

The iterator has two ways of getting at key data. `getCurrentKey` is the careful one. It refuses a position with no node or with index 0, printing a trace and returning null. It then compares the value snapshotted in the `IndexPosition` with the value the node currently holds at that index. It returns `node1.getKey()` only if the two are equal, and throws `DatabaseException("DSE2004",null)` otherwise. `getValueAt` and `getValuesAt` do neither. They map the requested columns into the key and then index into `cursor.getKey()`, with no look at whether the cursor is on an entry at all.

So the column accessors are weaker than the whole-key accessor in two ways. First, after a failed move the position has a null node or index 0. `getValidPosition` treats that state as "no position", but the column accessors still call `cursor.getKey()`. That call probably returns whatever key was last left in the cursor, or null. In the second case, for a multi-column key, `getValuesAt` fails inside its array access instead of answering cleanly. Second, when other work changes the entry under the cursor, `getCurrentKey` notices and throws DSE2004. A caller reading one column through `getValueAt` gets no such signal.

I want one rule for all key reads in this class. A position is valid exactly when it has a node and a nonzero index. A key is handed out only after the stored value has been checked against the snapshot. The cleanest way is to pull the two pieces out of `getCurrentKey` into private helpers and route every reader through them. One helper answers whether a position is valid. The other rereads the node at the position's index, compares values, and either returns the node's key or throws DSE2004. `getValidPosition` and `getCurrentKeyValue` use the validity helper for their existing checks, which keeps their behaviour exactly as it is. `getCurrentKey` keeps its trace-and-null branch for invalid positions, then delegates to the verified read. Its results and exception text stay the same.

I considered wrapping the calls to `getCurrentKey` inside the column accessors instead. That would bring its `printStackTrace` along, which is a diagnostic aimed at an unexpected state in that one method. A column reader that finds no entry should just return null, the way `getValidPosition` does, not spray traces. Keeping the verified read as a separate helper lets each public method choose its own reaction to an invalid position, while the staleness check lives in one place.

There is also a small piece of duplicated shape knowledge. A single-column key is stored bare, and a multi-column key is an `Object[]`. `getValueAt` handles this with a ternary on `keyIndex.length==1` at the return, and `getValuesAt` handles it by wrapping the key in a one-element array. I will fold both into a helper that always yields an array. Then both accessors index an array by the mapped position. For a single-column key the mapped position is necessarily 0, because `ArrayFormatter.indexOf` over a one-element key array gives 0 or -1. So `row[0]` returns exactly what the bare return gave before.

The order of checks matters for callers. Today both accessors throw `IndexErrors.lockTimeoutError` when a requested column is not part of the key. `getValueAt` does this after reading the key, and `getValuesAt` before. I will put the mapping check first in both, before any look at the position. A request for a column outside the key then fails the same way whether or not the cursor is on an entry, and we never touch the node for a request that is invalid anyway. The error object thrown stays `IndexErrors.lockTimeoutError`. Its fitness as a "column not in key" error is a separate matter and is not part of this task.

Here is an example with key positions {3,5} and a call to `getValueAt(5)`. The mapping gives 1. Say the cursor was positioned on an entry whose snapshot value is V and whose key is {a, b}. Today the call returns whatever element 1 of `cursor.getKey()` is, probably b. With the new lines, if the node still holds V the call returns element 1 of the node's key, which is b. If the node now holds some other value W, because the tree shifted under the cursor, the call throws DSE2004 where today it silently returns a value. If the last move failed and the index is 0, the new code returns null without reading anything.

For `getValuesAt` with key positions {3,5,7} and request {7,3}, `findIndexes` still maps to {2,0}. On a valid, unchanged entry with key {a, b, c}, the result is the `DataValue[]` {c, a}, the same as now. On an invalid position the method now returns null, matching `getValidPosition`. On a changed entry it throws DSE2004.

One subtle point: the verified read returns `node1.getKey()` rather than `cursor.getKey()`. When the values match, these are probably the same key object, since the value check is exactly what ties the cursor to the entry. So for the normal case the caller should see no difference. I will still keep the comments honest about the source: the key is reread from the entry under the cursor.

Edge cases worth noting. The snapshot comparison calls `equals` on `position.getValue()`, so a null snapshot value would fail there, as it already does in `getCurrentKey`. I am not changing that, since the valid-position check runs first and a valid position is expected to carry a value. The cast of `cursor` to `IndexPosition` in the column accessors mirrors the cast already made in the other three methods. The cursor is probably always an `IndexPosition` for this iterator, since `BTreeIndex` builds it over its own index table. `findIndexes` is left alone. The class-level comment and the `getValueAt` doc comment need updating so they describe the null return and the DSE2004 check.

Tests should pin down several things. On a valid, unchanged entry, single-column and multi-column reads return the same values as before, including the bare single-column case. After a failed move both accessors return null and print nothing. After the entry at the cursor's index is replaced with a different value, both accessors throw DSE2004, just as `getCurrentKey` does. A column outside the key still throws `IndexErrors.lockTimeoutError`, even when the cursor is on no entry. `getCurrentKey`, `getCurrentKeyValue` and `getValidPosition` keep their present results on all three kinds of position.

@@ -6,7 +6,8 @@
 import com.daldalix.common.exception.DatabaseException;
 
     // Returns the values of index key columns stored in the current entry;
-    // partial keys are supported.
+    // partial keys are supported. Every key read is checked against the value
+    // captured when the cursor was positioned.
 
  /**
   * <p>Description: This is an implementation of AbstractIterator for Accessing Keys from IndexEntry </p>
@@ -23,7 +24,7 @@
     */
    public Object getValidPosition() throws DatabaseException {
      IndexPosition position = (IndexPosition) cursor;
-     if(position.getNode() == null || position.getIndex() == 0)
+     if(!isValid(position))
       return null;
      return position;  
    }
@@ -31,19 +32,11 @@
    public Object getCurrentKey() throws DatabaseException {
      IndexPosition position = (IndexPosition) cursor;
      // An invalid position prints a trace and returns null.
-     if (position.getNode() == null || position.getIndex() == 0) {
+     if (!isValid(position)) {
        (new Exception("CHECK THE CASE")).printStackTrace();
        return null;
      }
-     Object valueAtPosition = position.getValue();
-     TreeNode node1 = position.getNode().getNodeAt(position.getIndex(),null);
-     Object valueAtThisPositionNow = node1.getValue();
-     // If the node's value at this index differs from the snapshot, the entry has changed since
-     // positioning, and DSE2004 is thrown.
-     if (valueAtPosition.equals(valueAtThisPositionNow)) {
-     return node1.getKey();
-    }
-    else throw new DatabaseException("DSE2004",null);
+     return readVerifiedKey(position);
    }
 
    /**
@@ -51,24 +44,30 @@
     */
    public Object getCurrentKeyValue() throws DatabaseException {
      IndexPosition position = (IndexPosition) cursor;
-     if (position.getNode() == null || position.getIndex() == 0) {
+     if (!isValid(position)) {
        (new Exception("CHECK THE CASE "+position.getNode()+" position "+position.getIndex())).printStackTrace();
      }
      return position.getValue();
    }
 
    /**
-    * Maps a table column to its place in the key. A single-column key is stored bare, not as an
-    * array. For example, key positions {3,5} with column 5 give element 1 of the key array.
+    * Maps a table column to its place in the key and reads it from the entry under the cursor.
+    * A single-column key is stored bare, not as an array. For example, key positions {3,5}
+    * with column 5 give element 1 of the key array. Returns null when the cursor is not on an
+    * entry, and throws DSE2004 when the entry has changed since positioning.
     */
    public Object getValueAt(int columnIndex) throws DatabaseException {
      int[] keyIndex = source.getIndexInfo().getKeyPositions();
      int positionTomap = ArrayFormatter.indexOf(keyIndex, columnIndex);
-     Object rowValues = cursor.getKey();
      if(positionTomap==-1){
        throw IndexErrors.lockTimeoutError;
      }
-     return keyIndex.length==1?rowValues:((Object[])rowValues)[positionTomap];
+     IndexPosition position = (IndexPosition) cursor;
+     if(!isValid(position)){
+       return null;
+     }
+     Object[] row = keyAsArray(keyIndex, readVerifiedKey(position));
+     return row[positionTomap];
    }
 
    public Object getValuesAt(int[] columnIndex) throws DatabaseException {
@@ -78,10 +77,13 @@
      if((positionToMap = findIndexes(keyIndex, columnIndex))==null){
        throw IndexErrors.lockTimeoutError;
      }
-     // A single-column key is stored bare and is wrapped in an array. For example, key positions {3,5,7} with
-     // request {7,3} map to key elements {2,0}.
-     Object key = cursor.getKey();
-     Object[] row = keyIndex.length==1 ? new Object[]{key} : (Object[]) key;
+     // Returns null when the cursor is not on an entry; a changed entry throws DSE2004.
+     IndexPosition position = (IndexPosition) cursor;
+     if(!isValid(position)){
+       return null;
+     }
+     // For example, key positions {3,5,7} with request {7,3} map to key elements {2,0}.
+     Object[] row = keyAsArray(keyIndex, readVerifiedKey(position));
      DataValue[] partialRow = new DataValue[columnIndex.length];
      for(int i =0;i<columnIndex.length;i++ ){
        partialRow[i] = (DataValue)row[positionToMap[i]];
@@ -89,6 +91,28 @@
      return partialRow;
    }
    
+   // A position is valid when it has a node and a nonzero index; a failed move leaves neither.
+   private boolean isValid(IndexPosition position){
+     return position.getNode() != null && position.getIndex() != 0;
+   }
+
+   // Rereads the key stored at the position. If the node's value at this index differs from the
+   // snapshot, the entry has changed since positioning, and DSE2004 is thrown.
+   private Object readVerifiedKey(IndexPosition position) throws DatabaseException {
+     Object valueAtPosition = position.getValue();
+     TreeNode node1 = position.getNode().getNodeAt(position.getIndex(),null);
+     Object valueAtThisPositionNow = node1.getValue();
+     if (valueAtPosition.equals(valueAtThisPositionNow)) {
+       return node1.getKey();
+     }
+     throw new DatabaseException("DSE2004",null);
+   }
+
+   // A single-column key is stored bare and is wrapped in an array.
+   private Object[] keyAsArray(int[] keyIndex, Object key){
+     return keyIndex.length==1 ? new Object[]{key} : (Object[]) key;
+   }
+
    // Finds the positions in the key of the columns of a partial key
    private int[] findIndexes(int[] keyIndexes,int[] partialRow){
      // Returns null if more columns are requested than the key holds or if any requested column is
